Unpacking a map archive can take a long time when it holds thousands of tiles, yet extraction reports nothing until it has finished. The code that runs it on a background thread cannot show a progress bar or tell the user how far along it is, so a large import looks like a hang. Extraction should be able to report, as it goes, how many of the entries it will actually write have been handled and roughly how many bytes that covers. Callers that do not ask for progress should see no change at all.

Today `extract` makes two passes over `zipFile.entries()`. The first pass creates folders and settles `path`. The second pass copies each entry to disk with `FileUtils.copyStream`. Both passes skip entries that `isInsideBase` rejects. Between the call and its `boolean` return the caller learns nothing. The program runs this from a thread that calls `archive.extract()`, then `detectType()`, then reads `archive.path`. During the longest step it has no numbers it could show.

The need follows from what this class is for. A tile map is usually a deep tree of small images plus a `tilemapresource.xml`, so the second pass can run for a long time. The first pass already walks every entry before any data is written, which means the work still to do is known before it starts. It is not being counted.

I want an optional listener that `MapArchive` itself owns. It is a small nested public interface with one method, set through a plain setter. When the setter is never called the field stays null and `extract` does exactly what it does now. The one existing caller then compiles and behaves the same: `open`, `extract`, `detectType` and `path` keep their signatures and results.

The callback takes the name of the entry just handled, entries done and total, and bytes done and total. Counting entries alone would be enough for a tile archive, where entries are many and similar in size. An archive with a few large files, such as a single `.smap` with its data, would then crawl through one big step. Bytes cover that case. Both numbers come almost for free from the `ZipEntry` objects the loops already hold.

Totals are gathered in the first pass. It already visits every entry and already drops rejected ones with `continue`, so I count right after that check. That puts the count under the same rule the second pass applies. An entry like `../x` is skipped in both passes and must not appear in the total, or the reported progress would never reach 100 percent. For bytes I add `entry.getSize()` only when it is greater than zero. `ZipEntry.getSize()` returns -1 when the size is unknown. Adding that would shrink the total, and directory entries add nothing anyway. The second pass uses the same test when it adds to `bytesDone`, so done and total stay on the same footing.

Reporting happens in the second pass, after the `finally` that closes both streams. The step counts whether or not the copy succeeded. A failed entry has still been dealt with, and stopping the count there would freeze the bar short of the end. This matches how `result` is already handled: every entry is attempted and a failure prints a stack trace and sets `result` to false. The method's doc comment says the result reflects only the last entry. That stays true, and I leave that logic alone. A progress report is not a success report, and the listener's doc says so.

Before the second loop starts I send one call with a null entry name and both "done" counts at zero. This lets a caller size its progress bar before any file is written. It also means an archive with no accepted entries still produces exactly one call, with totals of zero. The listener has to cope with that, and the interface doc names the zero case so nobody divides by it blindly.

I considered reporting per entry inside the first pass as well. That pass only makes folders and is quick, and giving it its own callback would make the numbers run twice. I also considered byte-level reporting inside the copy. That would mean reaching into `FileUtils.copyStream`, which lives elsewhere and probably has no hook. Wrapping the input stream in a counting stream only for this would be a larger change than the need calls for. One call per entry is fine-grained enough for a tile archive, and for a few big files it is at least honest about which file is being written.

Calls go through a small private `notifyProgress` helper. It reads the field once into a local and does nothing when that is null. This keeps the null test out of the loop body and means a listener cleared mid-run from another thread does not cause a null dereference between the test and the call. I am not adding cancellation. That would change what `extract` returns and how `path` is left, and it is a separate decision.

The callback arrives on whatever thread runs `extract`, and in this program that is a worker thread. The interface doc says this, because an Android caller that updates a view from inside `onProgress` must post the update to the UI thread. That is up to the caller. The class should not pull in Android handler types for it.

Take an archive whose entries, in order, are `tiles/`, `tiles/0/0.png` declared at 1200 bytes, `../x` and `tiles/tilemapresource.xml` declared at 300 bytes. With the present lines `extract` writes the two files, prints a stack trace for the directory entry, skips `../x` in both passes and returns true because the last accepted entry was written. Nothing else is observable while it runs. With the new lines, and a listener set, the first pass counts three entries and 1500 bytes. The listener then sees null with 0 of 3 entries and 0 of 1500 bytes. It sees `tiles/` with 1 of 3 and 0 bytes, then `tiles/0/0.png` with 2 of 3 and 1200 bytes, then `tiles/tilemapresource.xml` with 3 of 3 and 1500 bytes. The return value and `path` are as before.

A second case is an archive whose only entry is `../x`. Today `extract` returns false and leaves `path` alone. With a listener it still returns false, and the listener gets a single call with null and all four numbers at zero. No per-entry call follows, because the second loop skips the entry before reaching the report.

A test should pin down a few things. Totals exclude entries that resolve outside the smap directory. The last call always has entries done equal to entries total. An entry with an unknown size adds to neither byte figure. A failed write still moves the count forward. With no listener, the return value and `path` match what they were before, for the same archives. A test should also check that the opening call comes before any file exists on disk under the folder from the first entry. That shows it is made ahead of the second pass and not after it.

The doc comment on `extract` needs one more sentence saying when the listener hears from it. The header comment about call order stays accurate: `open` must still come first, and the listener can be set at any point before `extract`.

@@ -26,6 +26,30 @@
      */
     public String path;
     private ZipFile zipFile;
+    private ProgressListener progressListener;
+    
+    /**
+     * Receives progress while extract writes entries. Calls arrive on the thread that runs
+     * extract, so a listener that updates the UI has to hand the update over to the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first entry is written, with entryName null and entriesDone
+         * and bytesDone at 0, and again after each entry has been attempted, whether or not it
+         * was written. The totals count only entries that resolve inside the smap directory, so
+         * they may be 0. bytesTotal sums the uncompressed sizes the archive declares and leaves
+         * out entries whose size is unknown. This reports progress, not success.
+         */
+        void onProgress(String entryName, int entriesDone, int entriesTotal, long bytesDone, long bytesTotal);
+    }
+    
+    /**
+     * Sets the listener told about progress during extract, or clears it when null. Without a
+     * listener extract works exactly as it would otherwise.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
     
     /**
      * Returns false and leaves zipFile unset when the file cannot be read as a zip; the exception
@@ -72,11 +96,14 @@
     /**
      * Works in two passes: first it creates folders, then it writes every entry. The result
      * reflects only the last entry attempted, so an archive with no accepted entries returns
-     * false.
+     * false. A progress listener, when set, hears once before the second pass and once after
+     * each entry it attempts.
      */
     @SuppressWarnings("unchecked")
     public boolean extract() {
         boolean result = false;
+        int entriesTotal = 0;
+        long bytesTotal = 0;
         
         //create directories if required
         Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
@@ -88,6 +115,10 @@
             if (!isInsideBase(new File(App.getSmapDir(), ""), destination)) {
                 continue;
             }
+            entriesTotal++;
+            if (entry.getSize() > 0) {
+                bytesTotal += entry.getSize();
+            }
             // isDirectory checks the disk, so an entry not yet present gets only its parent folder
             // created.
             if (!destination.isDirectory()) {
@@ -107,6 +138,9 @@
         }
         
         //read zip
+        int entriesDone = 0;
+        long bytesDone = 0;
+        notifyProgress(null, entriesDone, entriesTotal, bytesDone, bytesTotal);
         entries = (Enumeration<ZipEntry>) zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -134,9 +168,25 @@
                 FileUtils.closeQuietly(output);
                 FileUtils.closeQuietly(input);
             }
+            entriesDone++;
+            if (entry.getSize() > 0) {
+                bytesDone += entry.getSize();
+            }
+            notifyProgress(entry.getName(), entriesDone, entriesTotal, bytesDone, bytesTotal);
         }
         
         return result;
+    }
+    
+    /**
+     * Passes progress on to the listener, if there is one. The field is read once so that a
+     * listener cleared meanwhile is not called as null.
+     */
+    private void notifyProgress(String entryName, int entriesDone, int entriesTotal, long bytesDone, long bytesTotal) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(entryName, entriesDone, entriesTotal, bytesDone, bytesTotal);
+        }
     }
     
     /**
